The banner pager stops dead at both ends. Once the last banner is showing, a swipe onward does nothing, and the first banner cannot be swiped back to the last. A promotional strip should be able to go round continuously, so customers keep moving through the offers in either direction.

Let a screen ask for this. It also needs to know which page to open on so that both directions work at once, and which banner a given page shows. Screens that do not ask must behave exactly as now, and a single banner should never repeat.

Today getCount returns bannerlist.size, and instantiateItem reads bannerlist[position] for both the English and the Arabic image. Page numbers and list indexes are therefore the same thing. The pager has no page after the last banner and none before the first, so a swipe at either end has nowhere to go. Nothing is broken as such; the adapter simply has no way to say that its pages go round.

The fix belongs in the adapter, because the tie between page and banner is made here. With looping on, I report many more pages than there are banners and map each page back to a list index with a remainder. A screen could instead jump from the last page to the first by setting the current item when it reaches an end, but that needs a scroll listener in each screen and shows a visible jump or a backwards sweep. Padding the list with copies of the first and last banner is also possible, but bannerlist is a public var handed in from outside, and altering it would surprise whoever else holds it.

For the page count I use a fixed number of rounds, 1000 times the list size, rather than the largest Int. ViewPager does some work that grows with the distance between the old and new page when its current item changes, so a huge count invites a stall on the first jump to the middle. A thousand rounds, opened halfway, leaves 500 rounds in each direction. The strip is strictly finite, then, but nobody is likely to swipe that far, and I prefer that to a count that strains the widget.

Take three banners. Under the present lines the count is 3 and only positions 0, 1 and 2 exist. With looping on, the count becomes 3000 and the opening page is 500 * 3 = 1500, whose remainder by 3 is 0, so the strip still opens on the first banner. Position 1502 gives index 2, 1503 gives index 0 again, and swiping back from the start to 1499 gives index 2, the last banner. With looping off, the count is still 3, the opening page is 0 and position 2 still reads index 2.

The short lists need care. With one banner, looping would let the customer swipe from an image to the same image, so I treat looping as active only when the list holds more than one entry; the count stays 1. With an empty list the same check keeps the count at 0 and also means the remainder is never taken by zero. I put that condition in one private function so that the count, the index and the opening page cannot disagree.

The switch is a property in the class body, off by default, and not a new constructor parameter. That leaves the way the adapter is constructed untouched, including for any Java caller, where a Kotlin default argument would not help. Its setter calls notifyDataSetChanged when the value really changes, since ViewPager throws if the count moves without notice. Turning it on late is safe, because positions inside the list map to the same banner either way. Turning it off late could strand the pager on a page past the new end, so the comment asks for it to be set before the adapter is attached.

The adapter cannot move the pager itself, so a screen that opts in has to open on the page that startPosition gives; otherwise it starts at position 0 and the backward swipe is still blocked. I also make bannerIndex public, since anything that reacts to the current page needs the banner number and not the raw position. Dots or tabs built from the adapter's page count would come out in the thousands with looping on. Any screen that draws them probably needs checking before it opts in, which is another reason to leave the default off.

Repeated banners do not upset page identity. As the header comment says, each page's root view is the key and is compared by identity, and a view is made per page rather than per banner, so two pages showing the same image still have different keys. Picking the banner once, right after the image view is found, lets both language branches use the same entry. The URL prefix, the language choice and the Glide calls stay as they are. The header comment gains a sentence, because page and banner no longer always match.

Tests should pin the off case first: with three banners, count 3, opening page 0, and index equal to position. With looping on they should check 3000, 1500, and the wrap on both sides at 1499 and 1503. Lists of zero and one entry with looping on should give counts of 0 and 1 and an opening page of 0. A last check is that setting the property to its current value sends no notification, while changing it sends one.

@@ -1,5 +1,7 @@
 /*
- * Supplies one banner image per page to a ViewPager from bannerlist. Each page's root view is both
+ * Supplies one banner image per page to a ViewPager from bannerlist. When loop is on, the pages run
+ * through the list many times over, so a page position is not always an index into bannerlist; use
+ * bannerIndex to get from one to the other. Each page's root view is both
  * added to the container and returned as the page key, which is why the key is compared by
  * identity and removed directly in destroyItem.
  */
@@ -30,13 +32,40 @@
     var orderType=""
     var ordertypeId = -1
 
+    // Lets the banners go round in both directions instead of stopping at the first and last one.
+    // Set it before the adapter is attached and open the pager on startPosition(). Turning it off
+    // later can leave the pager on a page that no longer exists.
+    var loop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun isViewFromObject(v: View, `object`: Any): Boolean {
         return v === `object`
     }
 
     override fun getCount(): Int {
-        return bannerlist.size
+        return if (isLooping()) bannerlist.size * LOOP_ROUNDS else bannerlist.size
+    }
+
+    // A single banner never loops, as every swipe would only show the same image again.
+    private fun isLooping(): Boolean {
+        return loop && bannerlist.size > 1
+    }
+
+    // Index into bannerlist of the banner shown on the given page.
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % bannerlist.size else position
+    }
+
+    // Page to open the pager on. It always shows the first banner; when looping it lies in the
+    // middle of the pages, so that swiping back works from the start.
+    fun startPosition(): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * bannerlist.size else 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,6 +77,7 @@
         )
 
         var cardselect: ImageView =view.findViewById<View>(R.id.img_banners) as ImageView
+        val banner = bannerlist[bannerIndex(position)]
         // Arabic turns the image by 180 degrees in the view's plane; the image chosen below is
         // Arabic for any value other than "En".
         if (LanguagePreferences(this.context).Language().equals("Ar")){
@@ -56,10 +86,10 @@
         if (LanguagePreferences(this.context).Language().equals("En")) {
             // context must be non-null here, otherwise the !! throws while the page is being
             // built.
-            Glide.with(context!!).load(Constants.IMAGE_URL + bannerlist[position].bannerImageEn)
+            Glide.with(context!!).load(Constants.IMAGE_URL + banner.bannerImageEn)
                 .into(cardselect);
         }else{
-            Glide.with(context!!).load(Constants.IMAGE_URL + bannerlist[position].bannerImageAr)
+            Glide.with(context!!).load(Constants.IMAGE_URL + banner.bannerImageAr)
                 .into(cardselect);
 
         }
@@ -79,5 +109,11 @@
         parent.removeView(`object` as View)
     }
 
+    private companion object {
+        // Times the list is repeated when looping. Kept moderate because ViewPager does work in
+        // proportion to the distance when it jumps to a far page.
+        const val LOOP_ROUNDS = 1000
+    }
+
 
 }
